The attribute filter can only be steered by three global switches: one each for optional, fixed and default attributes. There is no way to say that one particular attribute, such as an identifier or a language attribute, must always appear in generated documents, or that a specific optional attribute must never appear. Users who need deterministic output for certain attributes have to accept the random draws for all of them. The filter should let callers name attributes, by namespace and local name, that are always kept or never kept. Required attributes must not be droppable by name, and nothing should change for callers who name no attributes.

Today `accept(XSAttributeUse)` decides purely from the attribute's constraint type and its required flag. A fixed attribute goes through `RandomUtil.randomBoolean(acceptFixedAttributes)`, a default attribute goes through `RandomUtil.randomBoolean(acceptDefaultAttributes)`, and an optional attribute additionally goes through `RandomUtil.randomBoolean(acceptOptionalAttributes)`. Every attribute of a given kind is treated alike. The attribute's own identity, its declaration's namespace and name, is never looked at, so there is no handle for treating one attribute differently from its siblings.

That is the gap. Generated instance documents are often used as test fixtures, and some attributes matter more than others: a key attribute that downstream code looks up, or an optional attribute whose presence triggers behaviour that should be kept out of a given run. With only the three flags, the choice is all or nothing per category. The existing comment even spells out that an optional fixed or default attribute must survive two draws, so these attributes are the least likely to appear and the hardest to get reliably.

I want two name-keyed sets on the filter. One holds attributes that are always kept, the other holds attributes that are never kept. I key them on a single string built from the namespace and local name, written as `{namespace}name` for qualified attributes and as the bare name for unqualified ones. A null namespace and an empty namespace both mean "unqualified", since the schema API can report either. I use a small static helper so that registration and lookup build the key the same way.

Callers register names through two public methods that take a namespace and a local name. Registering a name in one set removes it from the other, so the last call wins and a name is never in both sets at once. I considered taking a single pre-built key string instead, but then every caller would need to know the brace convention, and getting it slightly wrong would fail silently. Taking the two parts keeps the convention inside the class.

The constructor stays exactly as it is. The one construction site I know of builds the filter with `options.generateDefaultAttributes`, `options.generateFixedAttributes` and `options.generateOptionalAttributes` and registers no names. With both sets empty, the new lookup never matches, and that call produces exactly the draws it produces today. I keep the sets private and final and leave the three public Boolean fields untouched, since other code may write to them directly.

In `accept(XSAttributeUse)` the name check runs before any random draw. I fetch the declaration through `getAttrDeclaration()` and build its key. If the key is in the included set, the method returns true straight away and no draw happens. If the key is in the excluded set and the attribute is not required, it returns false. Otherwise the existing fixed, default and optional checks run unchanged. I guard against a null declaration by skipping the lookup. A well-formed schema model should always supply one, but skipping keeps the present behaviour in the odd case instead of introducing a new exception.

The one deliberate asymmetry is that exclusion never applies to required attributes. Dropping a required attribute by name would produce documents that fail validation against the very schema they were generated from, and users would probably not expect a convenience setting to do that. Inclusion has no such risk, because keeping any declared attribute is always valid. Outside the included set, a required fixed attribute is still subject to the existing fixed draw. Changing that is a separate question, and I leave it as it is.

Two examples show the effect. Take an optional attribute `lang` with a fixed value, no namespace, and all three flags TRUE. Today it is kept only if both `randomBoolean(acceptFixedAttributes)` and `randomBoolean(acceptOptionalAttributes)` return true. After calling the include method with a null namespace and `lang`, `accept` returns true every time without drawing. Now take a required attribute `id` in namespace `urn:a` with no constraint, after calling the exclude method for it. Today it is always kept, because neither the constraint branches nor the optional branch apply. With the new lines the exclusion is skipped because `getRequired()` is true, the existing checks find nothing to draw on, and it is still kept.

The comments need to stay honest. The class Javadoc currently says filtering depends on constraint type and required; I extend it to mention the name overrides. The Javadoc of `accept(XSAttributeUse)` gains a sentence on the override order. The inline comment about independent draws is still correct for attributes that are not named, so I keep it and add that named attributes bypass the draws. Its last claim, that a required attribute with no constraint is always kept, remains true because exclusion skips required attributes.

A test should pin down several things. An included optional fixed attribute is accepted even with every flag FALSE. An excluded optional attribute is rejected with every flag TRUE. An excluded required attribute is still accepted. A null namespace and an empty namespace match the same registration. Registering a name as included after excluding it makes it accepted. The generic `accept(Object)` path should also be covered, since it delegates to the typed method and so picks up the overrides, while non-attribute objects are still accepted as before.

@@ -1,14 +1,19 @@
 package com.pelvibex.xml.xsd.filter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvibex.tree.filter.Filter;
 import com.pelvibex.util.RandomUtil;
 
+import org.apache.xerces.xs.XSAttributeDeclaration;
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSConstants;
 
 /**
  * Filters <code>XSAttributeUse</code> depending on 
- * constraint type and required.
+ * constraint type and required, unless the attribute has been
+ * explicitly included or excluded by its qualified name.
  * @see XSAttributeUse
  */
 public class RandomAttributeFilter implements Filter
@@ -25,6 +30,14 @@
      * <code>Boolean</code> flag to represent whether default value attributes should be populated.
      */
     public Boolean acceptDefaultAttributes = Boolean.TRUE;
+    /**
+     * Qualified names of attributes that are always populated, bypassing the random checks.
+     */
+    private final Set<String> includedAttributes = new HashSet<String>();
+    /**
+     * Qualified names of optional attributes that are never populated.
+     */
+    private final Set<String> excludedAttributes = new HashSet<String>();
 
     /**
      * Constructs a <code>RandomAttributeFilter</code> using the options to be generated.
@@ -37,6 +50,44 @@
         this.acceptDefaultAttributes = generateDefaultAttributes;
         this.acceptFixedAttributes = generateFixedAttributes;
         this.acceptOptionalAttributes = generateOptionalAttributes;
+    }
+
+    /**
+     * Marks an attribute to be populated every time, bypassing the random checks.
+     * The attribute is removed from the excluded attributes if it was there.
+     * @param namespace namespace of the attribute, or <code>null</code> if unqualified
+     * @param name local name of the attribute
+     */
+    public void includeAttribute(String namespace, String name)
+    {
+        String key = qualifiedName(namespace, name);
+        excludedAttributes.remove(key);
+        includedAttributes.add(key);
+    }
+
+    /**
+     * Marks an optional attribute to be never populated. Required attributes are
+     * still populated. The attribute is removed from the included attributes if it was there.
+     * @param namespace namespace of the attribute, or <code>null</code> if unqualified
+     * @param name local name of the attribute
+     */
+    public void excludeAttribute(String namespace, String name)
+    {
+        String key = qualifiedName(namespace, name);
+        includedAttributes.remove(key);
+        excludedAttributes.add(key);
+    }
+
+    /**
+     * Builds the key used to look up included and excluded attributes.
+     */
+    private static String qualifiedName(String namespace, String name)
+    {
+        if(namespace == null || namespace.length() == 0)
+        {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
     }
 
     /**
@@ -53,6 +104,8 @@
 
     /**
      * Checks whether the specified <code>XSAttributeUse</code> is to be used or not.
+     * Included attributes are always used; excluded attributes are never used
+     * unless they are required. All other attributes go through the random checks.
      * @param attributeUse The attribute to be tested
      * @return <code>true</code> if it is to included, otherwise <code>false</code>
      * is returned.
@@ -61,7 +114,21 @@
     {
         // The checks are independent and the fixed and default cases exclude each other. An
         // optional fixed or default attribute must therefore pass two draws to be kept. A required
-        // attribute with no constraint is always kept.
+        // attribute with no constraint is always kept. Attributes named as included or
+        // excluded are decided before any draw is made.
+        XSAttributeDeclaration declaration = attributeUse.getAttrDeclaration();
+        if(declaration != null)
+        {
+            String key = qualifiedName(declaration.getNamespace(), declaration.getName());
+            if(includedAttributes.contains(key))
+            {
+                return true;
+            }
+            if(excludedAttributes.contains(key) && !attributeUse.getRequired())
+            {
+                return false;
+            }
+        }
         short constraintType = attributeUse.getConstraintType();
         if( constraintType == XSConstants.VC_FIXED)
         {
